Tapping the file-select label toggles delete mode. When that goes wrong, the failures are silent or unclear. A selection mode other than 1 or -1 is flipped into another meaningless value without any complaint. If the file adapter is missing, the mode and the selected flags still change but the list is never redrawn, so the screen ends up half in delete mode. A missing or mistyped view crashes with a bare null-pointer or cast error. Each of these cases should instead fail with a clear message that says what was wrong. Where possible, it should fail before any state has changed.

When the upload list is non-empty, the click handler does three things. It multiplies `getSelectedIndex()` by -1. It walks the list and clears every `isSelected()` flag, re-reading `getUploadFiles()` and calling `get(i)` for each selected entry. Then it passes the list and the new mode to the file adapter, but only if `getFileAdapter()` is non-null. After that, whether the list was empty or not, it looks up `R.id.image_delete` and `R.id.rl_add_new_file` through `getCachedView`, casts them, and sets their visibility from whether the mode is 1.

The sign flip only makes sense for the two values the comments describe, 1 and -1. Nothing checks that. If the mode is 0, the product is 0. The handler then clears selections and takes the else branch on every tap, and the user can never get into delete mode. Any other value, say 2, becomes -2, which is just as meaningless. This is a bug that should surface where it shows up, so I want a check with a message that states the value it found.

The adapter check has a worse shape. A null adapter is skipped silently, but by then the mode has already been inverted and the flags cleared. The visibility step still runs, so the header switches to delete mode while the list rows keep their old rendering. At that point the list is known to have entries, so a missing adapter is a wiring fault and not a normal state. I want it to throw.

Where the checks go matters. If I only replace the `if (adapter != null)` guard with a throw, the handler still fails after mutating the mode and the flags. So I fetch the adapter and validate it together with the mode, right after entering the non-empty block and before `setSelectedIndex`. A failure there leaves everything as it was. The call to `updateItems` then uses that local `adapter` without a second lookup. It still receives `activity.getUploadFiles()` and `activity.getSelectedIndex()`, as it does today.

Inside the loop, the list being iterated and the list indexed by `uploadFiles.get(i)` come from two separate `getUploadFiles()` calls. If the second one returns a shorter list, the failure today is a generic `IndexOutOfBoundsException` with no hint that it happened while clearing selections. I add a bounds check just before `get(i)`. It throws an `IllegalStateException` naming the position and the current size. The existing comment gets a sentence explaining why the list has to reach position i. This check fires after the mode has flipped. I accept that, because it only guards against the list changing under the handler, which no earlier check can foresee.

For the views, the current code casts `getCachedView` results straight to `AppCompatImageView` and `RelativeLayout` and calls `setVisibility`. A missing id in the layout gives an NPE on `setVisibility`, and a changed widget type gives a `ClassCastException`. Neither names the view. I add a small private generic lookup that takes the id, a readable name, and the expected class. It holds the result as an `Object`, so it does not depend on the exact return type of `getCachedView`. It throws an `IllegalStateException` naming the view when the result is null, or when `type.isInstance` fails, in which case the message gives both the actual and the expected class names. Otherwise it returns `type.cast(view)`. Both branches of the visibility step use it, and the `ImageView` and `RelativeLayout` locals keep their declared types. Each branch still sets both views, so the comment about never showing them together stays true. I use only the standard library here, `Class.isInstance`, `Class.cast` and `getName`, so no import is needed.

I considered rewriting the opening condition with its `Integer.valueOf(...).intValue()` ternary, but the existing short-circuit already keeps it from failing on a null list, so that is not a real error case. I also leave the index-overflow branch alone, since it already throws.

Here are two examples. With a mode of 0 and two entries, one selected, the current code sets the mode to 0 and clears the one flag. It calls `updateItems(list, 0)` and shows the add-file row with the delete icon hidden, and every later tap does the same. With the change, the tap throws `IllegalStateException` with "Cannot toggle delete mode: selection mode must be 1 or -1 but was 0", and the flag stays set. With a mode of -1, a non-empty list and a null adapter, the current code sets the mode to 1, clears the flags, skips the adapter, and shows the delete icon over unchanged rows. The new code throws before touching the mode, saying the file adapter is not set although the upload list has entries.

Nothing changes for a correctly wired screen with a mode of ±1. For such a screen the flip, the clearing, the `updateItems` arguments and the visibility outcome are the same. An empty or null list still skips the block and goes straight to the visibility step. The only caller builds the listener with `new DeleteModeClickListener(this)`, and that constructor is untouched.

Tests should pin down the following. A mode of 0 throws and leaves the flags and the mode alone. A null adapter with entries present throws before the mode changes. A ±1 mode with an adapter calls `updateItems` with the inverted mode and all flags cleared. A missing `image_delete` view produces a message that contains "image_delete". A view of the wrong class produces a message with both class names.

@@ -31,8 +31,20 @@
         // block runs only when the list holds at least one entry.
         if (activity.getUploadFiles() != null && (
                 activity.getUploadFiles() != null ? Integer.valueOf(activity.getUploadFiles().size()) : null).intValue() > 0) {
+            // Check everything the toggle needs before changing any state, so a failure leaves the
+            // mode and the selected flags as they were.
+            int mode = activity.getSelectedIndex();
+            if (mode != 1 && mode != -1) {
+                throw new IllegalStateException(
+                        "Cannot toggle delete mode: selection mode must be 1 or -1 but was " + mode);
+            }
+            UploadDocAdapter adapter = activity.getFileAdapter();
+            if (adapter == null) {
+                throw new IllegalStateException(
+                        "Cannot toggle delete mode: the file adapter is not set although the upload list has entries");
+            }
             // invert the selection mode
-            activity.setSelectedIndex(activity.getSelectedIndex() * -1);
+            activity.setSelectedIndex(mode * -1);
             // The mode acts as a sign flag: -1 becomes 1 when entering delete mode, and 1 becomes
             // -1 when leaving it.
             Iterable iterable = activity.getUploadFiles();
@@ -48,7 +60,14 @@
                             ArrayList<FileUploadResponse> uploadFiles = activity.getUploadFiles();
                             if (uploadFiles != null) {
                                 // Clears the flag on the entry at position i of the current list,
-                                // so every selection is reset whenever the mode flips.
+                                // so every selection is reset whenever the mode flips. The list is
+                                // read again here, so it must still reach position i.
+                                if (i >= uploadFiles.size()) {
+                                    throw new IllegalStateException(
+                                            "Cannot clear selection at position " + i
+                                                    + ": upload list shrank to " + uploadFiles.size()
+                                                    + " entries while delete mode was toggled");
+                                }
                                 FileUploadResponse fileUploadResponse2 = uploadFiles.get(i);
                                 if (fileUploadResponse2 != null) {
                                     fileUploadResponse2.setSelected(false);
@@ -62,29 +81,45 @@
                     }
                 }
             }
-            UploadDocAdapter adapter = activity.getFileAdapter();
-            if (adapter != null) {
-                // Hands the cleared list and the new mode to the adapter together.
-                adapter.updateItems(activity.getUploadFiles(), activity.getSelectedIndex());
-            }
+            // Hands the cleared list and the new mode to the adapter together.
+            adapter.updateItems(activity.getUploadFiles(), activity.getSelectedIndex());
 
         }
 
         // Mode 1 is delete mode. Each branch sets both views, so the icon and the add-file row are
         // never shown together.
         if (activity.getSelectedIndex() == 1) {
-            ImageView image_delete = (AppCompatImageView) activity.getCachedView(R.id.image_delete);
+            ImageView image_delete = requireCachedView(R.id.image_delete, "image_delete", AppCompatImageView.class);
             image_delete.setVisibility(View.VISIBLE);
-            RelativeLayout rl_add_new_file = (RelativeLayout) activity.getCachedView(R.id.rl_add_new_file);
+            RelativeLayout rl_add_new_file = requireCachedView(R.id.rl_add_new_file, "rl_add_new_file", RelativeLayout.class);
             rl_add_new_file.setVisibility(View.GONE);
 
         } else {
-            ImageView image_delete = (AppCompatImageView) activity.getCachedView(R.id.image_delete);
+            ImageView image_delete = requireCachedView(R.id.image_delete, "image_delete", AppCompatImageView.class);
             image_delete.setVisibility(View.GONE);
 
-            RelativeLayout rl_add_new_file = (RelativeLayout) activity.getCachedView(R.id.rl_add_new_file);
+            RelativeLayout rl_add_new_file = requireCachedView(R.id.rl_add_new_file, "rl_add_new_file", RelativeLayout.class);
             rl_add_new_file.setVisibility(View.VISIBLE);
 
         }
     }
+
+    /*
+     * Looks up a view of the upload screen and fails with a message naming the view when it is
+     * missing or of an unexpected type, instead of a bare NullPointerException or
+     * ClassCastException.
+     */
+    private <T> T requireCachedView(int id, String name, Class<T> type) {
+        Object view = activity.getCachedView(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Cannot update delete mode views: view '" + name + "' is not in the upload screen layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(
+                    "Cannot update delete mode views: view '" + name + "' is a "
+                            + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
